The feedback form throws away everything the user typed once they leave it. Suppose the user writes a long message and then presses back, or the app is sent to the background and killed. Or the device is offline, the "Please check your internet!" toast appears, and they leave to fix the connection. In every case the screen opens empty next time and the message has to be typed again.

Unsent feedback should be kept as a draft. The draft should come back, with a short notice, the next time the screen opens. It must disappear once the server confirms the feedback was sent.

Today the screen keeps no record of the form. The three fields, `nameField`, `emailField` and `messageField`, are read only inside the submit click listener, which passes their text to `sendFeedback`. Nothing writes them anywhere else. The lifecycle methods only pause, resume and destroy the AdMob view, and destroy the Facebook banner if one was built. Once the activity finishes, the text is gone. The opening screen probably starts the activity with a plain intent and no extras, so nothing can carry the text back in.

Several paths lead to losing input. The offline branch of `sendFeedback` re-enables the button, hides the progress bar and shows "Please check your internet!", and then the user naturally leaves. The `onFailure` and non-success `onResponse` branches show "Something went wrong!" and stay on screen, but a user who gives up and presses back loses the message. The toolbar back button calls `onBackPressed` directly. On a long message this is the most irritating behaviour the form has.

What I want is a small draft store owned by this screen. It saves the three raw field values when the screen goes to the background. It restores them when the screen is freshly opened. It wipes them when the server confirms the feedback with a result of "success". Those three moments map onto existing hooks: `onPause`, `onCreate`, and the success branch of `onResponse`.

For storage I use a dedicated `SharedPreferences` file obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, with one string key per field. `AppPrefs` already exists and probably wraps preferences for settings like sound. But its surface is not mine to extend here, and a draft is transient data of this screen alone. A separate file also means `clear()` can wipe the draft without touching any other setting. The only new import is `android.content.SharedPreferences`, since `Context` is already imported. Writes use `apply()` so the main thread is not blocked in `onPause`.

Saving in `onPause` rather than `onStop` or `onDestroy` is deliberate. `onPause` is the last callback guaranteed to run before the process can be killed on older platforms, and this file already overrides it. The existing javadoc pairing `pause()` with `resume()` stays true. `saveDraft` runs right after `super.onPause()`, and the ad pause follows unchanged.

The tricky case is success. The success branch ends with `onBackPressed()`, which finishes the activity and triggers `onPause`. At that moment the fields still hold the submitted text, so a naive `onPause` would write back the draft that was just cleared. `isFinishing()` cannot tell the two apart, because a user pressing back on an unsent form is finishing too, and that is exactly the case I want to keep. So I add a `feedbackSent` flag. The success branch sets it and calls `clearDraft()` before the toast and `onBackPressed()`. `onPause` skips saving when the flag is set. The failure branches leave the flag alone, so their drafts survive.

If all three fields are empty, `saveDraft` calls `clearDraft` instead of storing three empty strings. If the user deliberately erases the form and leaves, the old draft should not come back. `restoreDraft` uses the same rule: when every stored value is empty, it returns without touching the fields or showing a toast. I use plain `isEmpty()`, which mirrors the submit validation that compares against an empty string. A field of only spaces therefore counts as content, as it does there.

Restoring happens only when `savedInstanceState` is null. On a configuration change or a process restore, the framework already restores the `EditText` contents through `onRestoreInstanceState` after `onCreate`. Pushing the stored draft in as well would be redundant at best. At worst it would fight with newer in-memory text. I place the call right after the data-binding setup, before the toolbar title is set, so the binding exists and `activity` is already assigned. When something is restored, a short toast, "Your unsent feedback was restored", tells the user why the form is not blank. That matches the toast-based feedback the screen uses everywhere else.

There is one timing edge worth thinking through. The user submits, then presses back before the response arrives. `onPause` runs with `feedbackSent` still false and saves the draft. The Retrofit call is not cancelled, so the callback still runs on the main thread. If the server says "success", `clearDraft` removes what was just saved, which is correct. If the request fails, the draft stays, which is also correct. `getDraftPrefs` goes through the `activity` field, which still refers to a valid context even after finish, so the clear works.

Take an example: name "test user", email "user@example.com", message "Share button does nothing". The device is offline. Under the present lines, submit shows "Please check your internet!", the user presses back, and reopening shows three empty fields. Under the new lines, `onPause` stores the three strings. The next fresh `onCreate` finds a non-empty draft, puts the same three values back into the fields and shows the restore toast. Submitting later, once online, with a "success" result sets `feedbackSent`, clears the draft and closes the screen. Opening the form again then shows it empty.

A second case: the user opens the form, types nothing, and leaves. Today nothing happens. With the change, `saveDraft` sees three empty strings and calls `clearDraft`. Since nothing was stored, the next open restores nothing and shows no toast. The behaviour the user sees is unchanged.

Nothing callers rely on moves. The class name, `sendFeedback`, `isValidEmail` and `playSound` keep their signatures. The new helpers and constants are private. The outcome branches of `sendFeedback` keep their existing text, button and progress handling. The success branch only gains the flag and the clear. The header comment needs one more sentence saying that `onPause` saves a draft, `onCreate` restores it and a confirmed send clears it. The comment above the success check also has to mention the clear. No server protocol changes, and the new preferences file is private to this screen.

A test should pin down four things. First, text typed and followed by a pause is restored into all three fields on a fresh create. Second, an all-empty form leaves no stored values behind. Third, after a "success" response the draft store is empty even though `onPause` ran during `onBackPressed`. Fourth, a "Something went wrong!" response keeps the draft. The existing test probably drives the activity directly, so it can exercise these through the lifecycle rather than by reaching into the preference keys.

@@ -5,13 +5,15 @@
  * successful fetch leads to loadAds, which picks an AdMob or Facebook banner. Submit disables the
  * button and shows the progress bar before calling sendFeedback, and every outcome of sendFeedback
  * undoes both. The lifecycle methods pause, resume and destroy the AdMob view, and onDestroy also
- * destroys the Facebook banner if one was built.
+ * destroys the Facebook banner if one was built. Unsent input is kept as a draft: onPause saves
+ * the three fields, a fresh onCreate restores them, and a confirmed send clears them.
  */
 package com.lorrilio.punjabi.video.status.abc.design;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -65,6 +67,20 @@
     private AdView facebookAdView;
 
     /**
+     * Preferences file and keys holding the unsent form. The file belongs to this screen only, so
+     * clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_NAME = "draft_name";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+    /**
+     * Set once the server confirms the feedback, so the onPause that follows onBackPressed does
+     * not write the submitted text back as a draft.
+     */
+    private boolean feedbackSent = false;
+
+    /**
      * Returns the platform status_bar_height dimen in pixels, or 0 when the resource id lookup
      * yields 0.
      */
@@ -79,6 +95,51 @@
 
     public static boolean isValidEmail(CharSequence target) {
         return target != null && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the raw text of the three fields. When all of them are empty the stored draft is
+     * removed instead, so an erased form does not bring an old draft back.
+     */
+    private void saveDraft() {
+        String name = binding.nameField.getText().toString();
+        String email = binding.emailField.getText().toString();
+        String message = binding.messageField.getText().toString();
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields and tells the user about it. Does nothing when no
+     * non-empty draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String name = prefs.getString(DRAFT_KEY_NAME, "");
+        String email = prefs.getString(DRAFT_KEY_EMAIL, "");
+        String message = prefs.getString(DRAFT_KEY_MESSAGE, "");
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            return;
+        }
+        binding.nameField.setText(name);
+        binding.emailField.setText(email);
+        binding.messageField.setText(message);
+        Toast.makeText(activity, "Your unsent feedback was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -191,10 +252,13 @@
                 public void onResponse(retrofit2.Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
                     // Success needs a parsed body whose result equals "success", ignoring case. A
                     // null body from an HTTP error status, or any other result, falls through to
-                    // the error toast. On success the screen closes through onBackPressed.
+                    // the error toast. On success the stored draft is cleared and the screen
+                    // closes through onBackPressed; the other branches keep the draft.
                     if (response.body() != null && "success".equalsIgnoreCase(response.body().getResult())) {
                         binding.submitButton.setEnabled(true);
                         binding.progressBar.setVisibility(View.GONE);
+                        feedbackSent = true;
+                        clearDraft();
                         Toast.makeText(activity, "Your feedback sent to our team", Toast.LENGTH_LONG).show();
                         onBackPressed();
                     } else {
@@ -294,6 +358,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             binding.statusBarFrame.setLayoutParams(params);
             binding.statusBarFrame.setVisibility(View.VISIBLE);
+        }
+
+        // On a fresh start the stored draft fills the form. After a configuration change the
+        // fields restore their own state, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         binding.toolbarBinding.toolbarTitle.setText("App Feedback");
@@ -363,6 +433,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever the user typed unless the server has already accepted it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         if (binding.adViewFeedback != null) {
             binding.adViewFeedback.pause();
         }
